On the phone verification screen the "resend code" button is always enabled. Right after a code has been sent, a user who is waiting for the text message can tap resend again and again. Each tap asks the server for another code, so several messages arrive and it is unclear which code is current.

After a code has been sent successfully, resend should be unavailable for a short waiting period, about 30 seconds, and then become available again on its own. A failed request must still allow an immediate retry. The waiting period must carry over when the screen's view is rebuilt, for example on rotation.

Today the resend button is a local variable inside onCreateView. Its click listener calls sendVerificationCode, which clears m_requestVerificationCode, shows a progress dialog and calls controller.requestVerificationCode. The button is never disabled. When the request succeeds, onPublicAccountActionComplete shows the "code sent" dialog and nothing more. Once the user dismisses that dialog, the keyboard opens and the resend button is immediately usable again. Nothing in the fragment records when the last code was sent, so nothing can hold the user back.

The fix has two parts. The fragment needs to remember when resending becomes allowed again, and it needs to apply that to the button. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. I keep it in a long field, m_resendAllowedAtTime, with the other view state. Its initial value is 0, which means "allowed now". The length of the wait goes into the Constants block as a 30000 ms constant, next to the existing callback ids.

Where the deadline is set matters. Only the successful branch of REQUEST_VERIFICATION_CODE in onPublicAccountActionComplete sets it to now plus the delay. The failure branch leaves it alone. If the server rejected the request, no message was sent, and blocking a retry would only get in the way. That branch runs inside the runOnUiThread runnable, so touching the button there is safe.

The button has to become a field so it can be updated from outside onCreateView. I add m_resendVerificationCodeButton beside m_submitVerificationCodeButton and assign it where the local variable was assigned. The click listener stays exactly as it is. A disabled button simply delivers no clicks, so sendVerificationCode needs no extra check.

To re-enable the button after the wait, I use a main-looper Handler and a single Runnable, both held as final fields, that call back into one method. That method, updateResendButton, first removes any pending callback. It then computes the remaining time as m_resendAllowedAtTime minus elapsedRealtime. If the remaining time is positive, it disables the button and posts the runnable for exactly that delay. Otherwise it enables the button. When the runnable fires, it runs the same method again and finds the remaining time at or below zero. Keeping one method that always recomputes from the stored deadline means there is no separate countdown state to drift out of step.

I considered a simpler option: disable the button in the success branch and call postDelayed with the fixed constant. That breaks with this fragment's lifecycle. newInstance calls setRetainInstance(true), so the fragment object survives rotation, but onCreateView inflates a fresh view and a fresh button. A runnable posted against the old button would enable a view that is gone, and the new button would start enabled. Storing the deadline and recomputing it in onCreateView avoids both problems. I call updateResendButton right after the existing validateForm call, so the rebuilt button picks up whatever part of the wait remains.

For the same reason I override onDestroyView. There I remove the pending callback and null the button field before calling super. If the success callback arrives while no view exists, updateResendButton sees the null button and returns after clearing callbacks. The deadline is already stored, so the next onCreateView applies it. Since the Handler and Runnable are fields of a retained fragment, removing callbacks also keeps a stray post from outliving the view. I still need to check that CustomBackButtonFragment does not already override onDestroyView in a way that conflicts. Calling super keeps any such behaviour either way.

The order inside onCreateView is worth checking against the automatic first request. On first creation m_requestVerificationCode is true. updateResendButton runs with m_resendAllowedAtTime at 0 and enables the button, and then sendVerificationCode fires. While that request is in flight the progress dialog covers the screen. When it succeeds, the success branch starts the wait. So the first automatic send is throttled just like a manual resend, which is the behaviour I want: the first message is on its way.

Here is an example. Suppose the code request succeeds when elapsedRealtime reads 100000. m_resendAllowedAtTime becomes 130000. The button is disabled, and the runnable is posted with a delay of 30000. If the user rotates at 110000, onDestroyView cancels the post. The new onCreateView computes 130000 minus 110000, which is 20000, disables the new button and posts for 20000 ms. At 130000 the runnable finds 0 remaining and enables the button. Under the present code, the same user could tap resend at 100500 and again at 101000 and trigger two more server requests. Now both taps land on a disabled button.

In a second example the request fails. The failure branch shows the error dialog as before, m_resendAllowedAtTime stays at its old value (0 on first use), and the button stays enabled for an immediate retry. If an earlier success had set a deadline that is still in the future, that deadline still holds. This is correct, because a code from that earlier request may still be arriving.

Nothing else in the fragment changes. The submit flow, validateForm, the back-button warning and the dialog callbacks do not touch the new state. The factory used by PublicAccountsMyAlertsActivity, newInstance(alertSettings), keeps its signature and arguments. No new strings or layout changes are needed, because the existing button is only enabled and disabled. Three imports are new, android.os.Handler, Looper and SystemClock, and each belongs to the platform the file already uses.

A test should check several things. After a successful REQUEST_VERIFICATION_CODE callback the resend button is disabled. Advancing the main looper by just under 30000 ms keeps it disabled, and advancing past that enables it. A failed callback leaves it enabled. Destroying and recreating the view partway through the wait gives a disabled button that enables at the original deadline, not a full 30 seconds after the recreation.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 	// Constants
     private static final int UNVERIFIED_PHONE_WARNING = 1;
 	private static final int VERIFICATION_CODE_ACK_MESSAGE = 2;
+	private static final long RESEND_VERIFICATION_CODE_DELAY_MS = 30000; // time the resend button stays disabled after a code was sent
 
 	// Models
 	private AlertSettings m_localAlertSettings; // local copy of alert settings passed in via the fragment arguments
@@ -43,10 +47,23 @@
 
     // View state
     private boolean m_requestVerificationCode; // should the verification code be requested immediately
+    private long m_resendAllowedAtTime = 0; // SystemClock.elapsedRealtime() value at which resending becomes available again
 
 	// UI elements
 	private EditText m_verificationTextField; // user enters verification code into this themselves
 	private Button m_submitVerificationCodeButton; // submit button (initially disabled)
+	private Button m_resendVerificationCodeButton; // resend button (disabled for a while after a code was sent)
+
+	// Re-enables the resend button once the waiting period is over
+	private final Handler m_resendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_enableResendRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateResendButton();
+		}
+	};
 
 	/**
 	 * Returns a new instance of this fragment for the given alert settings.
@@ -124,8 +141,8 @@
 		});
 
         // Resend button
-        Button resendVerificationCodeButton = (Button) m_view.findViewById(R.id.public_accounts_my_alerts_resend_verification_code_button);
-        resendVerificationCodeButton.setOnClickListener(new View.OnClickListener()
+        m_resendVerificationCodeButton = (Button) m_view.findViewById(R.id.public_accounts_my_alerts_resend_verification_code_button);
+        m_resendVerificationCodeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -140,6 +157,9 @@
 
 		// Ensure the submit button and text color reflect the current value
 		validateForm();
+
+		// Ensure the resend button reflects any waiting period still running from an earlier request
+		updateResendButton();
 
         // Should we kick off a request for the verification code
         if (m_requestVerificationCode)
@@ -225,6 +245,10 @@
                     {
                         CrcLogger.LOG_INFO(LOG_TAG, "Verification code is being sent to user's phone");
 
+                        // Hold off further resend requests so the user is not sent several codes in a row
+                        m_resendAllowedAtTime = SystemClock.elapsedRealtime() + RESEND_VERIFICATION_CODE_DELAY_MS;
+                        updateResendButton();
+
                         // Do not close the Activity here; show the user a prompt describing the result
 
                         DialogMessageData dialogMessageData = new DialogMessageData();
@@ -283,6 +307,42 @@
             m_submitVerificationCodeButton.setEnabled(false);
 			m_verificationTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.invalid_value));
 		}
+	}
+
+	/**
+	 * Enables the resend button once the waiting period after the last sent code is over, otherwise disables it and
+	 * schedules it to be re-enabled when the period ends
+	 */
+	private void updateResendButton()
+	{
+		m_resendHandler.removeCallbacks(m_enableResendRunnable);
+
+		if (m_resendVerificationCodeButton == null)
+		{
+			// No view at the moment; the state is applied when the view is created again
+			return;
+		}
+
+		long remainingTime = m_resendAllowedAtTime - SystemClock.elapsedRealtime();
+		if (remainingTime > 0)
+		{
+			m_resendVerificationCodeButton.setEnabled(false);
+			m_resendHandler.postDelayed(m_enableResendRunnable, remainingTime);
+		}
+		else
+		{
+			m_resendVerificationCodeButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The button belongs to the view being destroyed; a recreated view picks up the remaining time again
+		m_resendHandler.removeCallbacks(m_enableResendRunnable);
+		m_resendVerificationCodeButton = null;
+
+		super.onDestroyView();
 	}
 
 	/**
